AllParam objects get refreshed by copying a newer set over an older one with setAllParam. The copy gives no hint of whether anything that matters for the connection actually changed. A caller that wants to reconnect only when the device ID, addresses, transport, credentials, mode, message port or device type differ has to compare those fields one by one. An update that only carries a new state, XML payload or instruction ID looks the same as one that points at a different device. Callers need a reliable way to learn which connection settings differ between two parameter sets, and whether a refresh changed any. The password value must never be written to the log.

AllParam carries two kinds of data. One kind is the connection settings: devID, localIp, transIP, transport, user, mode, password and msgPort, plus devType, which says what kind of device sits on the other end. The other kind is per-message or per-moment data: xml, instructID, flage, state, remoteState, additionalDada and SDKData. setAllParam treats them all alike. When ap is not null it assigns every one of those fields from ap, and when ap is null it logs "AllParam  ap is null" and does nothing. It returns nothing, and it says nothing about what it overwrote.

That is the gap. Whoever holds an AllParam and receives a fresh one has no cheap way to ask whether the new set points at a different endpoint, or whether it only moves the state from 255 to something else or brings a new xml payload. Both updates look the same after setAllParam. A caller that wants to tear down and rebuild a connection only when it has to has to repeat the nine comparisons itself. Several callers would each repeat them, each with its own idea of which fields count. They would get it wrong the first time someone adds a field.

I want the class that knows its own fields to answer the question. It should name the connection fields that differ between this object and another. It should say in one call whether two sets describe the same connection. It should also copy and report in one step, so the usual refresh pattern does not need two calls and a temporary variable.

I considered a plain equals over the whole object and rejected it. equals would have to cover xml, state and the extra strings too, and those change constantly without any effect on the link. It would also change how AllParam behaves in collections, which other code may rely on. A comparison limited to the connection fields and named for that purpose says exactly what it means. I also considered making setAllParam return a boolean. Existing callers that ignore the result would still compile, but the method's signature is what other code links against. I also want the list of changed names, not just a flag, so I leave setAllParam alone and build on it.

The comparison has to work on inherited fields whose exact types I only infer. print concatenates all of them except password into a string. The constructor assigns msgPort = 0, so msgPort is numeric. The others are probably strings and small numbers. To avoid depending on those details I compare through a small private helper, same(Object, Object), that treats two nulls as equal and otherwise calls equals. Primitive fields box to Integer or Long on the way in, and equals on the boxed values compares by value, so the helper is correct whatever the inherited types turn out to be. A long for devType becomes a Long on both sides, because devType is compared against ap.getDevType(), which is also a long.

The field names live once, in a private CONNECTION_FIELDS array next to TAG, in the order devID, localIp, transIP, transport, user, mode, password, msgPort, devType. changedConnectionFields walks the fields in that same order and adds each name whose values differ to a new ArrayList. The result is therefore stable and easy to assert on, and the caller gets a fresh list it may change freely. For a null argument it logs, in the same style as setAllParam, and returns every name from the array. Nothing is known about the missing side, so every connection field counts as different. That needs java.util.Arrays alongside ArrayList and List, so the import block grows by three lines above the UtilYF import.

isSameConnection is true only when ap is not null and that list is empty. The null check comes first and short-circuits, so asking about null returns false without logging anything.

updateAllParam computes the changed names before it copies, because after setAllParam every field would match. It then delegates to setAllParam so the copy itself stays in one place, with the same field-by-field assignment and the same shared string references. It returns the list. When the list is not empty it logs "AllParam  connection changed " followed by the names. It logs only the names, never the values, which keeps the password out of the log in line with print writing "***" in its place. For a null ap it calls setAllParam, so the existing "ap is null" log line still appears. It then returns an empty list, because nothing was copied and so nothing changed. This differs from changedConnectionFields on null on purpose: one answers "how does the other set differ", the other answers "what did this update change".

Take a fresh AllParam p and a second one, src, with xml "<x/>", devType 7 and SDKData "S", both built by the constructor so their inherited fields start from the same defaults. Today p.setAllParam(src) leaves p with xml "<x/>", devType 7 and SDKData "S" and tells the caller nothing. With the new methods, p.changedConnectionFields(src) is a list holding only "devType". xml and SDKData are not connection fields, and every other compared field matches. p.isSameConnection(src) is false. p.updateAllParam(src) returns that one-element list, logs "connection changed [devType]" and leaves p exactly as setAllParam would.

In a second example, src differs from p only by setState(1) and setXml("<y/>"). changedConnectionFields is empty, isSameConnection is true, and updateAllParam copies the new state and payload, returns an empty list and logs nothing beyond what setAllParam logs, which for a non-null argument is nothing. That is the case a caller wants to tell apart: the data moved on but the connection did not.

Nothing existing changes behaviour. The constructor, setAllParam, print and every getter and setter keep their lines. A test can keep calling setAllParam with src and with null and still see xml "<x/>", devType 7, SDKData "S" and the "ap is null" log. The new code only reads fields and calls setAllParam.

The comments need care. The class header says what the class holds and what setAllParam and print do. I extend it to mention the new comparison and the copy that reports changes. The setAllParam comment gains a pointer to updateAllParam for callers who need to know what changed. At the declarations of flage, state, remoteState and devType I note that flage and the two states are left out of the comparison, while devType is part of it. Without that note a later reader would not know which group a newly added field belongs to. The comments on CONNECTION_FIELDS and on changedConnectionFields state the order, so nobody reorders one without the other.

Tests should pin the following. Two freshly constructed instances give an empty list and isSameConnection true. Changing only xml, instructID, state, remoteState, flage, additionalDada or SDKData still gives an empty list. Changing devType, msgPort or password gives exactly those names, in CONNECTION_FIELDS order. A null argument gives all nine names from changedConnectionFields and false from isSameConnection. updateAllParam returns the pre-copy difference, after which a second call with the same source returns an empty list. A captured log line for a changed password contains "password" but not the password value.

@@ -2,15 +2,28 @@
  * Holds one set of device connection parameters on top of the fields it inherits from SvrInfo. It
  * adds an XML payload, an instruction ID, a flag, a state, a remote state, a device type and two
  * extra data strings. setAllParam copies the listed connection and state fields from another
- * instance. print writes those fields to the log for tracing.
+ * instance. print writes those fields to the log for tracing. changedConnectionFields names the
+ * connection fields in which another instance differs, isSameConnection tells whether two
+ * instances describe the same connection, and updateAllParam copies like setAllParam while
+ * reporting the connection fields the copy changed, so a caller can tell whether to reconnect.
  */
 package com.sellavio.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.anxinnet.lib360net.Util.UtilYF;
 
 public class AllParam extends SvrInfo{
 
 	private static final String TAG = "AllParam";
+	/**
+	 * The fields that decide which endpoint and device a connection reaches, in the order in
+	 * which changedConnectionFields reports them. Keep both in the same order.
+	 */
+	private static final String[] CONNECTION_FIELDS = {"devID", "localIp", "transIP",
+			"transport", "user", "mode", "password", "msgPort", "devType"};
 	/**
 	 * Field initializers run before this body, so a new instance starts with xml and instructID
 	 * empty, flage false and state 255. It then receives these defaults.
@@ -27,6 +40,7 @@
 	/**
 	 * A null argument is only logged and leaves this object unchanged. Otherwise values are
 	 * assigned field by field, so string fields end up referring to the same objects as ap's.
+	 * Use updateAllParam instead when the caller needs to know which connection fields changed.
 	 */
 	public void setAllParam(AllParam ap){
 		if (ap==null) {
@@ -53,6 +67,77 @@
 		
 	}
 
+	/**
+	 * Names the connection fields whose values differ between this object and ap, in the order
+	 * of CONNECTION_FIELDS. The payload, the flag, the two states and the extra data strings are
+	 * not compared, since they change without the connection itself changing. A null ap is
+	 * logged and yields every connection field name, as nothing is known about the other side.
+	 * The returned list is new on every call.
+	 */
+	public List<String> changedConnectionFields(AllParam ap){
+		if (ap==null) {
+			UtilYF.Log(UtilYF.KeyProcess, TAG,
+					UtilYF.getLineInfo()+"changedConnectionFields  ap is null");
+			return new ArrayList<String>(Arrays.asList(CONNECTION_FIELDS));
+		}
+		List<String> changed = new ArrayList<String>();
+		if (!same(devID, ap.devID)) {
+			changed.add("devID");
+		}
+		if (!same(localIp, ap.localIp)) {
+			changed.add("localIp");
+		}
+		if (!same(transIP, ap.transIP)) {
+			changed.add("transIP");
+		}
+		if (!same(transport, ap.transport)) {
+			changed.add("transport");
+		}
+		if (!same(user, ap.user)) {
+			changed.add("user");
+		}
+		if (!same(mode, ap.mode)) {
+			changed.add("mode");
+		}
+		if (!same(password, ap.password)) {
+			changed.add("password");
+		}
+		if (!same(msgPort, ap.msgPort)) {
+			changed.add("msgPort");
+		}
+		if (!same(devType, ap.getDevType())) {
+			changed.add("devType");
+		}
+		return changed;
+	}
+
+	/**
+	 * True when ap is not null and none of the connection fields differ from this object's.
+	 */
+	public boolean isSameConnection(AllParam ap){
+		return ap!=null && changedConnectionFields(ap).isEmpty();
+	}
+
+	/**
+	 * Copies ap the same way setAllParam does and returns the connection fields that the copy
+	 * changed, so a caller can reconnect only when the list is not empty. Only the names are
+	 * logged, never the values, which keeps the password out of the log. A null ap is logged by
+	 * setAllParam, leaves this object unchanged and yields an empty list.
+	 */
+	public List<String> updateAllParam(AllParam ap){
+		if (ap==null) {
+			setAllParam(ap);
+			return new ArrayList<String>();
+		}
+		List<String> changed = changedConnectionFields(ap);
+		setAllParam(ap);
+		if (!changed.isEmpty()) {
+			UtilYF.Log(UtilYF.KeyProcess, TAG,
+					UtilYF.getLineInfo()+"AllParam  connection changed "+changed);
+		}
+		return changed;
+	}
+
 	public String getXml() {
 		return xml;
 	}
@@ -83,6 +168,10 @@
 		this.state = state;
 	}
 	
+	/**
+	 * flage, state and remoteState describe the moment, not the connection, and are left out of
+	 * changedConnectionFields. devType is part of the connection comparison.
+	 */
 	boolean flage= false;
 	int state=255;
 	int remoteState;
@@ -144,4 +233,15 @@
 		SDKData = sDKData;
 	}
 
+	/**
+	 * Null-safe value comparison for fields of any type; primitive fields arrive boxed, so
+	 * numbers are compared by value.
+	 */
+	private static boolean same(Object a, Object b){
+		if (a==null) {
+			return b==null;
+		}
+		return a.equals(b);
+	}
+
 }
